When an Any that does not hold a CORBACIMQualifierType is passed to extract, it throws a BAD_OPERATION with no message. The failure gives no clue what was expected or what was actually in the Any. The exception should say both, so mismatches can be diagnosed from the log alone.

Today extract compares any.type() with the cached struct type code. On a mismatch it throws new BAD_OPERATION() with no detail at all. That exception usually surfaces far from where the wrong Any was built. Its message is then null, and nothing tells the reader whether the Any was empty, held a primitive, or held some neighbouring CIM type such as a qualifier or a sequence of qualifier types. The exception type is right; only its content is missing.

I want the message to name the expected repository id, which id() already provides, and to describe the type code that was found. The obvious description is the actual type code's id(). But TypeCode.id() throws BadKind for kinds that carry no repository id, such as primitives, sequences and tk_null. So I need a small private helper that returns the id when one exists and otherwise falls back to the numeric TCKind value. Catching BadKind needs an import of org.omg.CORBA.TypeCodePackage.BadKind. I also read any.type() once into a local, so the same TypeCode serves both the comparison and the message.

Nothing else about behaviour changes. The same BAD_OPERATION class is thrown under the same condition, and the successful path still reads from any.create_input_stream(). Callers that catch BAD_OPERATION keep working; they just get a non-null getMessage(). The helper is private, so no public name changes. The comment above the check needs updating so that it mentions the message.

Two examples. With an Any holding an int, the old code throws BAD_OPERATION with message null. The new code throws "Cannot extract IDL:com/sybase/management/CORBAWBEM/CORBACIMQualifierType:1.0 from an Any holding TCKind 3", because tk_long has value 3 and id() raises BadKind. With an Any holding another struct, the message ends with that struct's repository id. A test should cover one primitive Any and one struct Any and check both message forms, and confirm that a correctly inserted value still round-trips.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -86,14 +87,28 @@
     public static CORBACIMQualifierType extract(Any any)
     {
         // Only an Any whose type code equals this struct type is decoded; any other type raises
-        // BAD_OPERATION.
-        if(!any.type().equal(type()))
+        // BAD_OPERATION, whose message names the expected repository id and what was found instead.
+        TypeCode actual = any.type();
+        if(!actual.equal(type()))
         {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + describe(actual));
         } else
         {
             InputStream inputstream = any.create_input_stream();
             return read(inputstream);
+        }
+    }
+
+    private static String describe(TypeCode typecode)
+    {
+        // Primitive, sequence and null type codes carry no repository id, so fall back to the kind.
+        try
+        {
+            return typecode.id();
+        }
+        catch(BadKind badkind)
+        {
+            return "TCKind " + typecode.kind().value();
         }
     }
 
